The navigation wrappers can only be reached one named field at a time. The drawer sheet shows four label/icon items (home, favorite, history, settings) and four action icons (camera, second, third, search), but nothing records that grouping or order. Any screen that wants to build the drawer items in a loop, or find the wrapper for a given position, has to repeat the field names and keep label and icon paired by hand. Callers need a read-only way to get these groups in drawer order by position. Asking for a position outside the group should fail with a clear message.

Right now the class is a flat set of thirteen public static final ComposableLambda fields. The static initializer builds each one from a NavBarContent singleton under a fixed key, always with false as the third argument. Each field is documented, if at all, only by the NavBarContent variant it wraps. Nothing says that homeLabel goes with homeIcon, or that the settings item is the last entry in the drawer.

The program uses these fields in a specific way. The drawer sheet calls drawerItem four times, each with a label field and its matching icon field: home, favorite, history, settings. It then calls textButton four times with cameraIcon, secondIcon, thirdIcon and searchIcon. That order and pairing exists only at the call site. Any second caller that wants the same drawer, or wants the icon for "the third item", has to copy the pairing, and a copy can drift. Pairing favoriteLabel with historyIcon would compile without complaint, because every field has the same type.

What I want is for this class, which already owns the wrappers, to also own the grouping. I plan three read-only lists built from the existing fields. drawerLabels holds homeLabel, favoriteLabel, historyLabel, settingLabel. drawerIcons holds homeIcon, favoriteIcon, historyIcon, settingsIcon in the same order. actionIcons holds cameraIcon, secondIcon, thirdIcon, searchIcon. On top of the drawer lists I add drawerItemCount, drawerLabel(int) and drawerIcon(int). These give a caller a paired lookup that checks its range.

I considered a switch-based lookup keyed on the NavBarContent variant, since each wrapper corresponds to one variant. That would tie callers to variant numbers, and those numbers are an internal detail. For example, historyLabel reaches the default branch, and variant 4 draws nothing. Position in the drawer is the number callers actually reason about. I also considered a new enum of drawer destinations. That means a new type, plus changes at every call site to use it, which is more than this need calls for. A list indexed by position matches how the drawer is built today, and the class already follows a "build once, share forever" style.

The lists hold the same objects as the named fields, not new wrappers. This matters because the header comment promises that every screen gets the same wrapper object. If the lists built their own ComposableLambda instances with the same keys, drawerLabel(0) would not be identical to homeLabel. The two could then behave differently wherever identity matters to the runtime. So the lists are assigned at the very end of the static block, after every field they reference has been given its value. Arrays.asList over those fields, wrapped in Collections.unmodifiableList, gives a fixed-size view that callers cannot change. That fits a class made entirely of final shared state. The three java.util imports are new, and they are the only new dependencies.

Initialization order is the main edge case. In a static initializer, a final static field read before its assignment would be rejected or would yield null. Placing the three list assignments after the emptyContent assignment avoids this. I add a short comment there so a later reorder does not break it. The existing comment about reading NavBarContent first, and about the third argument always being false, stays true: no new ComposableLambda is constructed.

For the range check I use a small private helper, so that drawerLabel and drawerIcon reject exactly the same positions. The helper throws IndexOutOfBoundsException, the same kind List.get would throw. The message names the position and the valid range, so the failure is readable at the composable's call site. A position is valid when it is at least 0 and less than drawerLabels.size(), which is 4. I size-check against drawerLabels for both methods. The two drawer lists are built with equal length in the same block, so one bound serves both.

Two examples. Today, a caller wanting the icon of the first drawer item has to know to write NavBarComposables.homeIcon, and there is no way to ask by position. With the new lines, drawerIcon(0) returns the very object stored in homeIcon, and drawerLabel(3) returns settingLabel. drawerLabel(4) throws IndexOutOfBoundsException with the message "drawer position 4 out of range 0..3". drawerIcon(-1) throws with "drawer position -1 out of range 0..3". drawerItemCount() returns 4.

Nothing existing changes behaviour. All thirteen fields keep their names, types, keys and values. The drawer sheet, the RecomposeBlockLambda reference to homeLabel, and the w4 class that reads thirdIcon into its own static field all compile and see the same objects as before. I am not migrating the drawer sheet to the new lookup here; that belongs to the caller and can follow separately.

The documentation also needs to say where the pairing now lives. The file header gains a sentence saying the drawer pairs and action icons are exposed as read-only lists by position. The homeLabel javadoc notes that it is entry 0 of drawerLabels. The settingLabel/settingsIcon javadoc notes that they are the last drawer entry. Someone reading a field can then see its place in the group without opening the initializer.

A test should pin down several things. Each list element should be identical, with ==, to the named field it stands for, in the stated order. drawerLabels and drawerIcons should both have size 4, and actionIcons should have size 4 too. add or set on any of the lists should throw UnsupportedOperationException. drawerLabel and drawerIcon should accept 0 through 3 and reject -1 and 4 with the exact messages above. A test reading a list before touching any named field is also worth having, to show that class initialization fills everything in one go.

@@ -3,15 +3,21 @@
  * singleton under a fixed integer key. All are built once in the static initializer, so every
  * screen that asks for a tab label or icon gets the same wrapper object. The field names match the
  * NavBarContent singletons, but the variant inside each one decides what is actually drawn.
+ * The drawer items (label and icon pairs) and the drawer's action icons are also exposed as
+ * read-only lists in drawer order, holding the very same wrapper objects, so callers can look
+ * them up by position instead of repeating the field names.
  */
 package app.navigation;
 
 import h0.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NavBarComposables {
 
     /**
-     * Wraps variant 0, the menu_home text.
+     * Wraps variant 0, the menu_home text. Entry 0 of drawerLabels.
      */
     public static final ComposableLambda homeLabel;
 
@@ -54,7 +60,8 @@
     public static final ComposableLambda historyIcon;
 
     /**
-     * settingLabel and settingsIcon wrap variants 2 and 3.
+     * settingLabel and settingsIcon wrap variants 2 and 3. They are the last entries of
+     * drawerLabels and drawerIcons.
      */
     public static final ComposableLambda settingLabel;
 
@@ -64,6 +71,22 @@
      * Wraps variant 4, which emits nothing.
      */
     public static final ComposableLambda emptyContent;
+
+    /**
+     * Label wrappers of the four drawer items, in drawer order: home, favorite, history, settings.
+     * Entry i pairs with entry i of drawerIcons. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> drawerLabels;
+
+    /**
+     * Icon wrappers of the four drawer items, in the same order as drawerLabels.
+     */
+    public static final List<ComposableLambda> drawerIcons;
+
+    /**
+     * Icon wrappers of the drawer's text-button actions, in order: camera, second, third, search.
+     */
+    public static final List<ComposableLambda> actionIcons;
 
     static {
         // Reading the NavBarContent field first loads that class, so its singletons exist before
@@ -94,5 +117,46 @@
         settingsIcon = new ComposableLambda(-1444687728, settingsIconContent, false);
         NavBarContent emptyContentLambda = NavBarContent.emptyContent;
         emptyContent = new ComposableLambda(-792023383, emptyContentLambda, false);
+        // The lists reuse the wrappers built above, so they must stay after every assignment; a
+        // lookup by position returns the very same object as reading the named field.
+        drawerLabels = Collections.unmodifiableList(
+                Arrays.asList(homeLabel, favoriteLabel, historyLabel, settingLabel));
+        drawerIcons = Collections.unmodifiableList(
+                Arrays.asList(homeIcon, favoriteIcon, historyIcon, settingsIcon));
+        actionIcons = Collections.unmodifiableList(
+                Arrays.asList(cameraIcon, secondIcon, thirdIcon, searchIcon));
+    }
+
+    /**
+     * Returns the number of drawer items, which is the size of drawerLabels and drawerIcons.
+     */
+    public static int drawerItemCount() {
+        return drawerLabels.size();
+    }
+
+    /**
+     * Returns the label wrapper of the drawer item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below drawerItemCount()
+     */
+    public static ComposableLambda drawerLabel(int position) {
+        return drawerLabels.get(checkDrawerPosition(position));
+    }
+
+    /**
+     * Returns the icon wrapper of the drawer item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below drawerItemCount()
+     */
+    public static ComposableLambda drawerIcon(int position) {
+        return drawerIcons.get(checkDrawerPosition(position));
+    }
+
+    private static int checkDrawerPosition(int position) {
+        if (position < 0 || position >= drawerLabels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "drawer position " + position + " out of range 0.." + (drawerLabels.size() - 1));
+        }
+        return position;
     }
 }
